Loading a box face builds a fresh twelve-float array each time and then copies it into the shared corner buffer, although that buffer exists so nothing needs creating while drawing. The twelve faces are also spelled out as long rows of signed numbers, so a wrong sign or swapped corner is very hard to spot, and it would turn a face the wrong way. Please rework how face corners are produced: no throwaway arrays, and each face readable as a wall or flat panel with its position. Every face must keep exactly the corners and order it has today.

The part that needs work is loadFace. It picks one of twelve cases by the face's ordinal, builds a new float array holding four x,y,z triplets, and after the switch hands that array to ArrayUtils.copyInto, which puts it in corners3d. So every load creates an array whose only job is to be copied and dropped. corners3d is a final field meant as a reusable buffer, and the temporary array defeats that purpose.

How much this costs depends on how often faces are loaded. CardShadowLambda calls buildFace and then draws grain on a canvas, and BulbPainter applies a tilt from its own progress, so this probably runs for several faces on every frame of an opening animation. Each array is small, but a steady stream of them in a draw path is the sort of garbage that is easy to avoid here.

The second problem is readability, and I think it matters more over time. A case today is a row of twelve expressions such as -halfW + wall and -triem. To learn that two faces are the same wall at a different offset, I have to compare the rows term by term. The comment above the switch says the corner order fixes the winding that mapFace checks and the orientation of the drawing, so a single swapped pair would be a real fault, and nothing in the present form makes it stand out.

Looking at the rows as shapes, there are only three kinds. Cases 3, 7 and 8 are flat panels at one z. Cases 0, 4 and 9 are upright walls across the box at one y. Cases 1, 2, 5, 6, 10 and 11 are upright side walls at one x. Every face is also centred on the box, so its extents are always plus and minus some half size.

The flat kind already has a writer: setQuad takes left, top, right, bottom and z, and its comment promises the same corner order loadFace uses. Checking case 3 against it, both go left-top, right-top, right-bottom, left-bottom at a constant z. The floor, the rim and the lid top can therefore call setQuad directly, which makes that promise hold by construction for those three.

For the other two kinds I add setCrossWall and setSideWall, private because only loadFace needs them. setCrossWall takes a half width, a y and a height, and always runs from z 0 down to -height, since all three cross walls do. setSideWall takes x, a half depth and two z values, because side walls do not agree on direction: case 1 starts at 0 and goes to -triem, while case 2 starts at -triem and goes to 0.

That direction is the subtle point. The inner left wall and the outer left wall sit on the same side of the box but list their z values in opposite order, and the same is true on the right. A helper that derived the order from the sign of x would be wrong for one of each pair. Passing zFirst and zSecond keeps the choice at the call, where the two orders can be compared at a glance.

All of these writers go through setCorner, which places one triplet at three times its index. setQuad currently assigns twelve slots by number, and I turn it into four setCorner calls so the index arithmetic exists once. Its signature and the values it writes do not change, so anything outside that uses it is unaffected.

I considered simply replacing each row with twelve direct assignments into corners3d. That removes the allocation but makes the method about three times as long and no easier to check. I also considered precomputing all twelve arrays in the constructor. That would spare the arithmetic, but it keeps the unreadable rows and adds state for what is only a few additions per face. Describing the shapes solves both problems without new fields.

The locals change with it. await, await2, triem and scriem say nothing about what they hold, so they become lidX, lidY, height and skirt, and the repeated halfW - wall and halfH - wall become innerX and innerY. The minus side was written as -halfW + wall and is now -innerX. In float arithmetic these are the same value, because rounding to nearest is symmetric about zero; at most the sign of a zero could differ if the walls filled the whole box, and that does not move a corner.

As a check, take a box 100 wide, 80 deep and 30 high with walls of 4. Case 2 now yields (46, -36, -30), (46, -36, 0), (46, 36, 0), (46, 36, -30). Under the new lines innerX is 46 and innerY is 36, and setSideWall(innerX, innerY, -height, 0f) writes -30 for corners 0 and 3 and 0 for corners 1 and 2, which is the same twelve numbers in the same order.

For a lid face on that box with a skirt of 12, case 10 today gives x -53 throughout, y -43, -43, 43, 43 and z -12, 0, 0, -12. With lidX 53 and lidY 43, setSideWall(-lidX, lidY, -skirt, 0f) writes exactly that. The lid top goes through setQuad from (-53, -43) to (53, 43) at z 0, matching its present row.

An unknown ordinal still reaches the default branch and throws IllegalStateError, and since no case has run at that point, corners3d keeps its earlier content just as it does now. The buffer itself remains the same array object, which matters because KeyboardBitmapDrawer takes a reference to corners3d. With the copy gone, the ArrayUtils import has no remaining use that I know of, so it goes too. I also extend the comment on corners3d to state the corner order, since every writer now depends on it.

A test should pin all twelve faces against literal corner tables for one box whose width, depth, height, skirt and wall are all different, so that a mixed-up dimension cannot pass by chance. Comparing the entire array in order covers winding as well as position. A further case should call setQuad with uneven edges, say left -5, top -2, right 7, bottom 3 and z -29, and expect (-5, -2), (7, -2), (7, 3), (-5, 3) at that depth. It is also worth asserting that corners3d is the same instance before and after a load.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import collections.ArrayUtils;
 import collections.ListUtils;
 import app.splits.IllegalStateError;
 import app.font.AppFonts;
@@ -54,7 +53,8 @@
     public final float[] dstPoints = new float[8];
     /**
      * Four corners as consecutive x,y,z triplets, filled by loadFace or setQuad and read by
-     * tiltLid, unionFace and mapFace.
+     * tiltLid, unionFace and mapFace. Corner 0 takes a drawing's top left; top right, bottom
+     * right and bottom left follow. Faces are written in place, so only the last one is held.
      */
     public final float[] corners3d = new float[12];
     /**
@@ -276,74 +276,107 @@
     // Writes the four 3D corners (x, y, z) of the given face into corners3d
     public final void loadFace(BoxFace face) {
         BoxLook s = this.style;
-        float[] out = this.corners3d;
         float halfW = s.boxWidth / 2f;
         float halfH = s.boxDepth / 2f;
+        // Inner faces lie one wall thickness inside the outer edges.
+        float innerX = halfW - s.boxThickness;
+        float innerY = halfH - s.boxThickness;
         // Lid faces extend 3 units beyond the box on every side, matching the 6 unit padding of
         // the label bitmap.
-        float await = halfW + 3f;
-        float await2 = halfH + 3f;
-        float wall = s.boxThickness;
-        float triem = s.boxHeight;
-        float scriem = s.skirtHeight;
-        float[] arr;
+        float lidX = halfW + 3f;
+        float lidY = halfH + 3f;
+        float height = s.boxHeight;
+        float skirt = s.skirtHeight;
         // Cases 0 to 3 lie inside the walls, 4 to 7 on the outer box edges, and 8 to 11 on the
         // enlarged lid rectangle, with sides reaching down to skirtHeight. Corner order fixes the
         // winding that mapFace checks and the way a drawing is oriented on the face.
         switch (face.ordinal()) {
             case 0: {
-                arr = new float[]{-halfW + wall, -halfH + wall, 0f, halfW - wall, -halfH + wall, 0f, halfW - wall, -halfH + wall, -triem, -halfW + wall, -halfH + wall, -triem};
+                setCrossWall(innerX, -innerY, height);
                 break;
             }
             case 1: {
-                arr = new float[]{-halfW + wall, -halfH + wall, 0f, -halfW + wall, -halfH + wall, -triem, -halfW + wall, halfH - wall, -triem, -halfW + wall, halfH - wall, 0f};
+                setSideWall(-innerX, innerY, 0f, -height);
                 break;
             }
             case 2: {
-                arr = new float[]{halfW - wall, -halfH + wall, -triem, halfW - wall, -halfH + wall, 0f, halfW - wall, halfH - wall, 0f, halfW - wall, halfH - wall, -triem};
+                setSideWall(innerX, innerY, -height, 0f);
                 break;
             }
             case 3: {
-                arr = new float[]{-halfW + wall, -halfH + wall, -triem, halfW - wall, -halfH + wall, -triem, halfW - wall, halfH - wall, -triem, -halfW + wall, halfH - wall, -triem};
+                setQuad(-innerX, -innerY, innerX, innerY, -height);
                 break;
             }
             case 4: {
-                arr = new float[]{-halfW, halfH, 0f, halfW, halfH, 0f, halfW, halfH, -triem, -halfW, halfH, -triem};
+                setCrossWall(halfW, halfH, height);
                 break;
             }
             case 5: {
-                arr = new float[]{-halfW, -halfH, -triem, -halfW, -halfH, 0f, -halfW, halfH, 0f, -halfW, halfH, -triem};
+                setSideWall(-halfW, halfH, -height, 0f);
                 break;
             }
             case 6: {
-                arr = new float[]{halfW, -halfH, 0f, halfW, -halfH, -triem, halfW, halfH, -triem, halfW, halfH, 0f};
+                setSideWall(halfW, halfH, 0f, -height);
                 break;
             }
             case 7: {
-                arr = new float[]{-halfW, -halfH, 0f, halfW, -halfH, 0f, halfW, halfH, 0f, -halfW, halfH, 0f};
+                setQuad(-halfW, -halfH, halfW, halfH, 0f);
                 break;
             }
             case 8: {
-                arr = new float[]{-await, -await2, 0f, await, -await2, 0f, await, await2, 0f, -await, await2, 0f};
+                setQuad(-lidX, -lidY, lidX, lidY, 0f);
                 break;
             }
             case 9: {
-                arr = new float[]{-await, await2, 0f, await, await2, 0f, await, await2, -scriem, -await, await2, -scriem};
+                setCrossWall(lidX, lidY, skirt);
                 break;
             }
             case 10: {
-                arr = new float[]{-await, -await2, -scriem, -await, -await2, 0f, -await, await2, 0f, -await, await2, -scriem};
+                setSideWall(-lidX, lidY, -skirt, 0f);
                 break;
             }
             case 11: {
-                arr = new float[]{await, -await2, 0f, await, -await2, -scriem, await, await2, -scriem, await, await2, 0f};
+                setSideWall(lidX, lidY, 0f, -skirt);
                 break;
             }
             default: {
                 throw new IllegalStateError();
             }
         }
-        ArrayUtils.copyInto(arr, out, 14);
+    }
+
+    /**
+     * Writes an upright quad across the box at a fixed y, spanning -halfX to halfX and reaching
+     * from z 0 down to -height. The two upper corners come first, so a drawing's top edge lies at
+     * z 0.
+     */
+    private void setCrossWall(float halfX, float y, float height) {
+        setCorner(0, -halfX, y, 0f);
+        setCorner(1, halfX, y, 0f);
+        setCorner(2, halfX, y, -height);
+        setCorner(3, -halfX, y, -height);
+    }
+
+    /**
+     * Writes an upright quad along a side of the box at a fixed x, spanning -halfY to halfY. A
+     * drawing's width runs from zFirst to zSecond; swapping the two reverses the winding, which
+     * is how the inner and outer faces of the same side differ.
+     */
+    private void setSideWall(float x, float halfY, float zFirst, float zSecond) {
+        setCorner(0, x, -halfY, zFirst);
+        setCorner(1, x, -halfY, zSecond);
+        setCorner(2, x, halfY, zSecond);
+        setCorner(3, x, halfY, zFirst);
+    }
+
+    /**
+     * Writes one corner, numbered 0 to 3, into its x,y,z triplet of corners3d.
+     */
+    private void setCorner(int index, float x, float y, float z) {
+        int at = 3 * index;
+        this.corners3d[at] = x;
+        this.corners3d[at + 1] = y;
+        this.corners3d[at + 2] = z;
     }
 
     public final void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, float width, float height, float radius) {
@@ -460,19 +493,10 @@
      * mapFace.
      */
     public final void setQuad(float left, float top, float right, float bottom, float z) {
-        float[] f = this.corners3d;
-        f[0] = left;
-        f[1] = top;
-        f[2] = z;
-        f[3] = right;
-        f[4] = top;
-        f[5] = z;
-        f[6] = right;
-        f[7] = bottom;
-        f[8] = z;
-        f[9] = left;
-        f[10] = bottom;
-        f[11] = z;
+        setCorner(0, left, top, z);
+        setCorner(1, right, top, z);
+        setCorner(2, right, bottom, z);
+        setCorner(3, left, bottom, z);
     }
 
     public final void drawGradientShade(Canvas canvas, float width, float height, float topAlpha, float bottomAlpha, boolean horizontal) {
